The action panel LOV always shows four columns, even when the selected action item has labels for only some of them. Users then see columns without a heading. Columns the action item gives no label for should stay out of the list, while labelled ones keep appearing as today.

The controller looks up IEU_LOV_COL1 to IEU_LOV_COL4 and passes each one the matching label from the selected action item through setPrompt. Nothing looks at the label first. The region has a fixed four columns, but an action item probably does not always need four, so an unused label reaches setPrompt as null or an empty string and the column still takes its place in the list with no heading.

I want the label itself to decide. If it is null or only whitespace, the column gets setRendered(false); otherwise it gets its prompt exactly as now. The same decision applies to four columns, so one small private method serves them all better than four copied conditions. I considered a fallback heading such as the column number, but that would advertise a column the action item says nothing about. I also don't want to call setRendered(true) on labelled columns, because that could override a rendered setting made in the region definition.

Take labels "Name", "Number", null and "". Today all four columns receive a setPrompt call, the last two with null and "". With the change the first two still get "Name" and "Number", and the third and fourth are not rendered. A label of "  " hides its column too. If all four labels are filled, each setPrompt call gets the same value as before. Labels are not trimmed when shown; the trim only serves the blank check.

A missing child bean or a missing current item still ends in NullPointerException, so that precondition stands, but the comment blames a setPrompt call specifically and has to be reworded. A test should pin down null, empty, whitespace and filled labels, and that hiding one column leaves its neighbours with their own labels. One thing to check in the page definition is whether any LOV mapping returns a value from a column that can now be hidden, since an unrendered column probably cannot supply one.

@@ -32,18 +32,27 @@
         // get the Current Selected Action Item from static method 
         UWQWorkActionItem selActionItem = UWQWorkPanelCO.getCurrentItem();
         // All four children, IEU_LOV_COL1 to IEU_LOV_COL4, must be in this region, and
-        // UWQWorkPanelCO must hold a current item before this runs. Otherwise a setPrompt call
-        // below throws NullPointerException. Column N always takes label N of the selected action
-        // item.
+        // UWQWorkPanelCO must hold a current item before this runs. Otherwise the code below
+        // throws NullPointerException. Column N always takes label N of the selected action
+        // item, and is hidden when that label is blank.
         OAMessageStyledTextBean lov1 =  (OAMessageStyledTextBean)webBean.findChildRecursive("IEU_LOV_COL1");
         OAMessageStyledTextBean lov2 =  (OAMessageStyledTextBean)webBean.findChildRecursive("IEU_LOV_COL2");
         OAMessageStyledTextBean lov3 =  (OAMessageStyledTextBean)webBean.findChildRecursive("IEU_LOV_COL3");
         OAMessageStyledTextBean lov4 =  (OAMessageStyledTextBean)webBean.findChildRecursive("IEU_LOV_COL4");
         // set prompt to the selected action item column labels
-        lov1.setPrompt(selActionItem.getLOV_COL1_LABEL());
-        lov2.setPrompt(selActionItem.getLOV_COL2_LABEL());
-        lov3.setPrompt(selActionItem.getLOV_COL3_LABEL());
-        lov4.setPrompt(selActionItem.getLOV_COL4_LABEL());
+        applyColumnLabel(lov1, selActionItem.getLOV_COL1_LABEL());
+        applyColumnLabel(lov2, selActionItem.getLOV_COL2_LABEL());
+        applyColumnLabel(lov3, selActionItem.getLOV_COL3_LABEL());
+        applyColumnLabel(lov4, selActionItem.getLOV_COL4_LABEL());
+    }
+
+    // Sets the column prompt, or hides the column when the action item has no label for it
+    private void applyColumnLabel(OAMessageStyledTextBean column, String label) {
+        if (label == null || label.trim().length() == 0) {
+            column.setRendered(false);
+        } else {
+            column.setPrompt(label);
+        }
     }
     /**
       *processFormRequest()
